Rewarded videos from Vungle always play with the SDK's default playback settings, because `show()` hands the router a freshly made configuration that nothing can influence. Publishers cannot have a placement start muted, and cannot let the user press back straight away, even though the SDK supports both.

These two settings should be controllable per load through the server extras, which already carry the app and placement IDs. When a value is missing or cannot be understood, the SDK default should apply. An invalidated ad should not carry the settings into later use.

Today `show()` checks `isReady()` and then builds `new AdConfig()` inline and passes it straight to `VungleRouter.getInstance().playAdForPlacement`. That object is never touched between construction and use. Every rewarded video therefore plays with whatever the SDK chooses for sound and for the back button. The server extras map reaches this class only in `loadRewardedVideo` and `sdkPlacementId`, and only the app ID and placement ID are taken from it. There is no path by which a mediation configuration can influence playback.

Two settings matter most for rewarded placements. The first is starting muted. Apps that play their own audio or run in quiet contexts need it. The second is enabling the back button immediately, which some publishers want so that users are never stuck in a video they did not mean to open. `AdConfig` already offers `setMuted(boolean)` and `setBackButtonImmediatelyEnabled(boolean)`. The class already imports and constructs `AdConfig`, so no new dependency is involved.

The natural source for these values is the same extras map that carries `platform_app_id` and `platform_placement_id`. I will follow that naming with two new public keys, `SOUND_MUTED_KEY` as "platform_sound_muted" and `BACK_BUTTON_IMMEDIATELY_ENABLED_KEY` as "platform_back_button_immediately_enabled". They sit beside the existing key constants. A server that never sends them sees exactly today's behaviour, so nothing that exists now has to change.

The values are read at load time and applied at show time. Reading them inside `show()` is not possible, because `show()` takes no extras. Each value is stored as a `Boolean` field rather than a primitive. A null field means "leave the SDK default alone", which lets `buildAdConfig()` call a setter only when the server actually expressed a preference. With a primitive I would have to pick a default myself and always call the setter. That would override the SDK's own default even for publishers who never asked for anything.

Reading happens in `loadRewardedVideo` right after `setAdListener(listener)`, so it comes after validation has passed. The early-return paths for a null context or invalid IDs already leave the earlier listener in place. Leaving the earlier load's options in place as well keeps a failed load from changing them. After a successful validation the options are read fresh every time. `readPlaybackOptions` assigns both fields unconditionally, so if a later load omits a key, that field goes back to null. I prefer this because the options then always describe the latest configuration. Otherwise a muted flag from an old load would silently stick.

Extras values arrive as `Object`. The existing code casts the ID values to `String`, which suggests servers send strings, but a JSON-decoded map could just as well hold a `Boolean`. `parseBooleanOption` accepts a `Boolean` directly. It also accepts a `String` whose trimmed text equals "true" or "false" ignoring case. Anything else is logged with `DGAdLog.w` and treated as absent. That covers other strings such as "yes", numbers, and an explicit null value. I deliberately do not map "1" and "0" or other spellings. A lenient guess could turn a typo into the opposite of what was meant, while falling back to the SDK default is always safe.

Here are two examples. With extras holding the app ID, the placement ID, and "platform_sound_muted" mapped to " TRUE ", the current code ignores the third key and plays with default sound. The new code stores `mSoundMuted` as `Boolean.TRUE` and leaves `mBackButtonImmediatelyEnabled` null, so `show()` passes an `AdConfig` on which only `setMuted(true)` was called. With "platform_sound_muted" mapped to "yes", the new code logs "Ignoring invalid value for platform_sound_muted in serverExtras: yes", keeps the field null, and plays exactly as today.

Invalidation should also forget the options. `onInvalidate` already clears the listener and, when set, the placement ID. I will null both option fields there too. After invalidation `isReady()` returns false because `mPlacementId` is null, so `show()` would not play anyway. Clearing the options still keeps the object's state consistent with "nothing loaded", and it matches the explicit clearing the method already does.

I considered putting the options into the router's `loadAdForPlacement` call. That would change an API on another class, and the sound and back-button settings belong to playback rather than loading. Keeping the `AdConfig` construction local to this class in a small `buildAdConfig()` helper keeps `show()` readable and touches nothing outside this file. The router still receives an `AdConfig` exactly as before.

The class header comment currently describes loading, readiness, callbacks and `onInvalidate` clearing the placement ID. It needs a sentence about the optional playback extras and the fact that absent or unreadable values leave SDK defaults. It also needs to say that invalidation clears the options. Otherwise the summary would be incomplete in a way that misleads someone configuring the server.

`validateIdsInServerExtras` is unchanged. The new keys are optional, so they must never cause `isAllDataValid` to become false. A malformed mute flag is not a reason to refuse an ad that is otherwise fine to load. The warning log is enough to surface the mistake.

`sdkPlacementId`, the router callbacks and the error mapping are all untouched. Callers that pass today's extras see the same listener events in the same order, and the same `AdConfig` defaults at play time.

A test should pin down several cases. A `Boolean` value and case- or space-varied strings are honoured. An unknown string, a number and a null value leave the field null and produce no setter call. A second successful load without the keys resets previously set options. A load rejected by validation does not alter options from an earlier successful load. `onInvalidate` clears both fields. Because `AdConfig` is a concrete SDK class, the test can probably inspect it through its getters, or capture the instance passed to the router with a mock. That still has to be checked against the SDK version in use.

@@ -5,7 +5,9 @@
  * registers this object with the router for the placement. isReady and show ask the router whether
  * the placement is playable. Router callbacks become load, start, click, completion, close and
  * error events, sent to the per-load listener, or to the global listener when none is set for
- * playback events. onInvalidate detaches from the router and clears the placement ID.
+ * playback events. Optional server extras can start the video muted or enable the back button
+ * right away; absent or unreadable values leave the SDK defaults. onInvalidate detaches from the
+ * router and clears the placement ID and the playback options.
  */
 package com.ixnotia.admediation;
 
@@ -21,9 +23,15 @@
 public class VungleRewardedVideo extends DGAdRewardedVideoCustomEvent implements VungleRouterListener {
     public static final String APP_ID_KEY = "platform_app_id";
     public static final String PLACEMENT_ID_KEY = "platform_placement_id";
+    public static final String SOUND_MUTED_KEY = "platform_sound_muted";
+    public static final String BACK_BUTTON_IMMEDIATELY_ENABLED_KEY = "platform_back_button_immediately_enabled";
 
     private String mAppId;
     private String mPlacementId;
+
+    // Playback options from the last successful load; null means the SDK default is kept.
+    private Boolean mSoundMuted;
+    private Boolean mBackButtonImmediatelyEnabled;
 
     @Override
     public String sdkPlacementId(Map<String, Object> extras) {
@@ -59,6 +67,9 @@
 
         setAdListener(listener);
 
+        // Read only after validation, so a rejected load keeps the options of the earlier load.
+        readPlaybackOptions(extras);
+
         // Initialization runs only once, so a later load with a different app ID still uses the
         // first initialization.
         if (!VungleRouter.getInstance().isVungleInitialized()) {
@@ -81,7 +92,7 @@
     @Override
     public void show() {
         if (isReady()) {
-            AdConfig adConfig = new AdConfig();
+            AdConfig adConfig = buildAdConfig();
             VungleRouter.getInstance().playAdForPlacement(mPlacementId, adConfig);
         } else {
             DGAdLog.e("mRewardedVideo is not Ready!");
@@ -99,6 +110,8 @@
     @Override
     public void onInvalidate() {
         setAdListener(null);
+        mSoundMuted = null;
+        mBackButtonImmediatelyEnabled = null;
 
         if (mPlacementId != null) {
             VungleRouter.getInstance().removeRouterListener(mPlacementId);
@@ -138,6 +151,51 @@
         return isAllDataValid;
     }
 
+    /**
+     * Reads the optional playback options. Each load starts from the SDK defaults, so a key that is
+     * absent or unreadable in this load does not keep the value of an earlier load.
+     */
+    private void readPlaybackOptions(final Map<String, Object> serverExtras) {
+        mSoundMuted = parseBooleanOption(serverExtras, SOUND_MUTED_KEY);
+        mBackButtonImmediatelyEnabled = parseBooleanOption(serverExtras, BACK_BUTTON_IMMEDIATELY_ENABLED_KEY);
+    }
+
+    /**
+     * Accepts a Boolean or the strings "true" and "false" in any case, with surrounding spaces
+     * ignored. Anything else is logged and treated as absent.
+     */
+    private Boolean parseBooleanOption(final Map<String, Object> serverExtras, final String key) {
+        if (!serverExtras.containsKey(key))
+            return null;
+
+        Object value = serverExtras.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+
+        DGAdLog.w("Ignoring invalid value for " + key + " in serverExtras: " + value);
+        return null;
+    }
+
+    private AdConfig buildAdConfig() {
+        AdConfig adConfig = new AdConfig();
+
+        if (mSoundMuted != null)
+            adConfig.setMuted(mSoundMuted);
+
+        if (mBackButtonImmediatelyEnabled != null)
+            adConfig.setBackButtonImmediatelyEnabled(mBackButtonImmediatelyEnabled);
+
+        return adConfig;
+    }
+
     @Override
     public void onAdLoad(String placementId) {
         if (getAdListener() != null) {
